When a remote control's version is 2 but its key payload is a key map instead of an RcCommand, `getKeyValue` returns an empty string for every key. `getKey` still finds the key in that map, so callers pass their checks and then send nothing. For a map payload, `getKeyValue` should return the key's src whatever the version. The tpl behaviour for RcCommand payloads should stay as it is.

Today `getKeyValue` decides purely by `version`. When `version == 2` it looks at `rcCommand`. It returns the tpl only if the payload is an `RcCommand`, and otherwise keeps `""`. Every other version goes through `getKey`, which looks the code up whenever the payload is a `HashMap`. A version-2 object whose payload is a map is never read at all. Yet `getKey` on the same object happily returns the `Key`, because it checks only the payload type.

Nothing stops that pairing. `setKeys` and `setVersion` accept any combination, and the class documents the mismatch instead of handling it. The device driver checks that `rc.getKeys()` and `rc.getKey(key)` are non-empty and then calls `rc.getKeyValue(key)`. A version-2 object with a map payload therefore passes both checks and ends up with an empty send value.

Take a map holding `"power"` with a Key whose src is `"A1"`. With version 1, `getKeyValue("power")` returns `"A1"` now and afterwards. With version 2, it returns `""` now, and after the fix it returns `"A1"`, agreeing with what `getKey("power")` already reports. With version 2 and an `RcCommand` payload, every key code still returns the tpl, exactly as before.

I considered two other fixes. One is to make `getKeyValue` dispatch on the payload type alone. That would also make a version-1 object holding an `RcCommand` start returning its tpl. `parseJson` never builds such an object, and I have no basis for deciding that a non-2 version should send a tpl, so I leave that case returning `""`. The other is to change `parseJson`, but it already pairs the types correctly. The mismatch only arises through the setters, so the reader is the right place to fix it. The fix is to take the tpl branch only when `version == 2` and the payload really is an `RcCommand`, and to send everything else through the existing `getKey` lookup. `getKey` already returns null for anything that is not a `HashMap`, so a version-2 payload of some third type still yields `""`. A missing key code in a map still yields `""` too. The cast now sits directly under the combined condition, so it stays safe.

Three comments become false and need mending. The inline example in `getKeyValue` claims keyCode is always ignored for version 2. The `setVersion` note states that version 2 with a map gives `""` for every code. The `setKeys` note says version 2 reads the payload only when it is an `RcCommand`. A test should pin down four cases:
- version 2 with a map returns the src,
- version 2 with an `RcCommand` returns its tpl for any code,
- version 1 with a map is unchanged,
- version 1 with an `RcCommand` still returns `""`.

@@ -300,7 +300,8 @@
 	}
 	/**
 	 * Accepts any object without checking it against version. getKey reads it only when it is a
-	 * HashMap, and getKeyValue with version 2 reads it only when it is an RcCommand.
+	 * HashMap. getKeyValue with version 2 uses the tpl of an RcCommand payload, and falls back to
+	 * the HashMap lookup of getKey when the payload is a map.
 	 */
 	public void setKeys(Object rcCommand) {
 		this.rcCommand = rcCommand;
@@ -392,8 +393,9 @@
 		return version;
 	}
 	/**
-	 * version selects the branch in getKeyValue, so it must match the type held in rcCommand: with
-	 * version 2 and a HashMap payload, getKeyValue returns "" for every key code.
+	 * version selects the branch in getKeyValue together with the type held in rcCommand: version 2
+	 * sends the tpl of an RcCommand payload, while a HashMap payload is looked up by key code
+	 * whatever the version. A version other than 2 with an RcCommand payload still gives "".
 	 */
 	public void setVersion(int version) {
 		this.version = version;
@@ -531,18 +533,18 @@
 	 */
 	public String getKeyValue(String keyCode) {
 		// Example: with version 1 and a map holding key "power" whose Key src is "A1",
-		// getKeyValue("power") returns "A1". With version 2, keyCode is ignored, and every key
-		// code returns the same tpl string of the RcCommand.
+		// getKeyValue("power") returns "A1". With version 2 and an RcCommand payload, keyCode is
+		// ignored, and every key code returns the same tpl string of the RcCommand. With version 2
+		// and a map payload, the key is looked up in the map just as for version 1.
 		RcCommand rcCommand_v2 = null;
 		String sendValue = "";
 		if(!Utility.isEmpty(rcCommand)){
-			if(version == 2){
-				// The cast is only made when rcCommand really is an RcCommand; otherwise "" is kept.
-				if(rcCommand instanceof RcCommand){
-					rcCommand_v2 = (RcCommand)rcCommand;
-					sendValue = rcCommand_v2.getTpl();
-				}
+			if(version == 2 && rcCommand instanceof RcCommand){
+				// The cast is only made when rcCommand really is an RcCommand.
+				rcCommand_v2 = (RcCommand)rcCommand;
+				sendValue = rcCommand_v2.getTpl();
 			}else{
+				// getKey returns null unless the payload is a HashMap, so any other payload keeps "".
 				Key key = getKey(keyCode);
 				if(!Utility.isEmpty(key)){
 					sendValue = key.getSrc();
